The chat list decides whether a conversation is a group (guild) chat in two separate places. The row drawing checks the last message's chat type, and the tap handler repeats that check to pick the chat type for the chat screen. The row code also fetches the same conversation twice. It looks up a contact for group rows, where the result is never used, and it mixes the avatar fallback in with the name logic. I want one rule for "is this a group chat", used by both the row and the tap. I also want the row code easier to follow. Nothing on screen should change.

Today the fragment has two independent copies of the rule that decides whether a conversation is a group chat. In getView the adapter compares last.getChatType() with EMMessage.ChatType.GroupChat to choose between the guild branch and the single-chat branch. In onItemClick the listener writes the same comparison inline, conversation.getLastMessage().getChatType() == EMMessage.ChatType.GroupChat, to choose CHATTYPE_GROUP or CHATTYPE_SINGLE for the chat screen. The two copies happen to agree now. But the row's look and the screen a tap opens rest on the same decision, and nothing keeps them in step. If one copy is later adjusted, for example to handle a conversation whose last message was sent differently, a row could show as a guild and still open a single chat.

I want that decision in one place: a private isGroupChat(EMConversation) on the fragment, which reads the last message's chat type. Both the anonymous adapter and the click listener live inside the fragment, so both can call it directly. I am keeping the rule exactly as it is, based on the last message. The conversation probably has its own type that I could use instead, but this file never calls it, and moving to it could change which screen opens for existing conversations. That would be a behaviour change, and this is a refactor.

The rest of getView has smaller awkwardness. It calls conversations.get(position) twice, once for the id and once for the last message. I will fetch the conversation once into a local and read the id and the last message from it. The contact lookup contacts.get(id) currently runs before the branch, so it also runs for group rows, where the user is never read. Moving the lookup into the single-chat branch makes it clear that only single chats use contacts. Its comment moves with it and keeps the same meaning: the user is null when the id is missing from the local contact list, and the row falls back to the raw id and no avatar.

The icon fallback is a third block inside getView. If the icon is null or empty it sets R.mipmap.wdtou; otherwise it calls Utils.Fill. Both branches feed this block, the group icon from PreSharedManager and the contact avatar. I will move it into a small showIcon(ImageView, String) so the body of getView reads as three steps: pick the name and icon, show the icon, show the last message. The fallback logic itself does not change: TextUtils.isEmpty, the same mipmap and the same Utils.Fill call.

I am deliberately not splitting the name and the icon into two separate helpers. Each helper would need the group check and, for single chats, the contact lookup, which brings back the duplication I am trying to remove. Keeping a single if/else that sets both tvName and icon means one check and one lookup per row. I am also not changing the click handler to go through adapter.getItem or the list's item lookup. conversations.get(position) is already what the adapter's getItem returns, and the comment there explains how the two match.

Comments need care. The comment in the click handler spells out the GroupChat-versus-other rule. Since the rule now lives in isGroupChat, I will reword it to say the chat type follows the same rule as the row's name and icon, and put the rule itself in the helper's Javadoc. The comment about the row's second line stays true, because the row still shows the last message's body, now reached through the local conversation. The comment in onResume says getView reads both fields. That is still true: getView reads conversations directly, and contacts in its single-chat branch.

Edge cases. A conversation with a null last message would throw today in both getView and onItemClick. With the helper it throws in the same places, and I am not adding a guard, since that is a different change. The order in which getView does things shifts a little: tvName is set before the icon, as before, and tvMessage last, as before. Skipping contacts.get for group rows changes nothing visible, because a HashMap lookup has no side effects.

Two examples. Take a conversation with id guild_42 whose last message is a GroupChat message. Today the row shows "guild_42" with the icon PreSharedManager stores under guild_42, and a tap opens ChatActivity with user_id guild_42 and chatType CHATTYPE_GROUP. After the change isGroupChat returns true in both places, so the result is the same row and the same extras. Now take a single chat with id u1001 that is not in the contact map. Today user is null, the name is "u1001", the icon is null and the default wdtou image shows, and a tap passes CHATTYPE_SINGLE. After the change the lookup happens inside the else branch, still returns null, and gives the same name, icon and extra.

For tests, the fragment is already added to a host activity in the chat tests with a plain constructor, and nothing about construction changes. A useful check would seed one group and one single conversation. It would then assert that both rows show the expected names and that tapping each sends the matching chatType extra, so any future change to the group rule is seen consistently in both the row and the chat screen.

The public surface is untouched. The class name, its no-argument construction and the lifecycle methods stay as they are. The new members are private, and the intent keys user_id and chatType keep their names and values.

@@ -79,11 +79,10 @@
                 // and getItem.
                 EMConversation conversation = conversations.get(position);
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
-                // The chat screen gets the conversation id as user_id. The chat type comes from
-                // the last message: a GroupChat message selects CHATTYPE_GROUP, and any other type
-                // selects CHATTYPE_SINGLE.
+                // The chat screen gets the conversation id as user_id. The chat type follows the
+                // same rule as the row's name and icon (see isGroupChat).
                 intent.putExtra("user_id", conversation.conversationId());
-                intent.putExtra("chatType", conversation.getLastMessage().getChatType() == EMMessage.ChatType.GroupChat ? EaseConstant.CHATTYPE_GROUP : EaseConstant.CHATTYPE_SINGLE);
+                intent.putExtra("chatType", isGroupChat(conversation) ? EaseConstant.CHATTYPE_GROUP : EaseConstant.CHATTYPE_SINGLE);
                 startActivity(intent);
             }
         });
@@ -129,29 +128,45 @@
             ImageView imgIcon = (ImageView) convertView.findViewById(R.id.img_icon);
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
             TextView tvMessage = (TextView) convertView.findViewById(R.id.tv_jianjie);
-            String id = conversations.get(position).conversationId();
-            EMMessage last = conversations.get(position).getLastMessage();
-            // Looked up by conversation id. It is null when the id is not in the local contact
-            // list, and the branches below fall back to the raw id and no avatar.
-            EaseUser user = contacts.get(id);
+            EMConversation conversation = conversations.get(position);
+            String id = conversation.conversationId();
             String icon;
             //单聊显示好友昵称头像，群聊显示公会头像
-            if (last.getChatType() == EMMessage.ChatType.GroupChat) {
+            if (isGroupChat(conversation)) {
                 tvName.setText(id);
                 icon = PreSharedManager.getString(id, getActivity());
             } else {
+                // Looked up by conversation id, only for single chats. It is null when the id is
+                // not in the local contact list, and the row falls back to the raw id and no avatar.
+                EaseUser user = contacts.get(id);
                 tvName.setText(user != null ? user.getNick() : id);
                 icon = user != null ? user.getAvatar() : null;
             }
-            // A null or empty icon from either branch falls back to the default mipmap image.
-            if (TextUtils.isEmpty(icon)) {
-                imgIcon.setImageResource(R.mipmap.wdtou);
-            } else {
-                Utils.Fill(imgIcon, icon);
-            }
+            showIcon(imgIcon, icon);
             // The row's second line shows the body of the latest message.
-            tvMessage.setText(last.getBody().getMessage());
+            tvMessage.setText(conversation.getLastMessage().getBody().getMessage());
             return convertView;
         }
     };
+
+    /**
+     * Whether the conversation is a group (guild) chat: its last message is a GroupChat message.
+     * Any other chat type counts as a single chat. The row and the chat screen opened from it
+     * both use this rule.
+     */
+    private boolean isGroupChat(EMConversation conversation) {
+        return conversation.getLastMessage().getChatType() == EMMessage.ChatType.GroupChat;
+    }
+
+    /**
+     * Shows a row's icon. A null or empty icon, from either the group preferences or the contact
+     * avatar, falls back to the default mipmap image.
+     */
+    private void showIcon(ImageView imgIcon, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            imgIcon.setImageResource(R.mipmap.wdtou);
+        } else {
+            Utils.Fill(imgIcon, icon);
+        }
+    }
 }
